A rifle's loaded rounds can only be checked by hovering over it, and the magazine line is plain gray whether the gun is full, half spent or empty. In the hotbar, a rifle with an empty magazine looks the same as a full one. Players should see at a glance how much is left. A magazine that is not full should show its fill on the item's bar, the same way wear is shown. The tooltip's magazine line should also stand out when the magazine is empty or only partly loaded. Items that carry durability damage must still show their wear.

Today the only place a rifle reports its magazine is `appendHoverText`. It emits `tooltip.yueyue.magazine` with `Magazines.get(stack).rounds()` and `spec.capacity` as arguments, always styled `ChatFormatting.GRAY`. The item overrides none of the item-bar hooks, so the inventory and hotbar icons carry no sign of ammunition. A player has to open a tooltip to see that a gun is empty, and even then an empty magazine reads in the same gray as a full one. Since firing in `Ballistics` depends on what is loaded, that missing cue matters in play.

The `Item` base class already has a per-stack indicator in `isBarVisible`, `getBarWidth` and `getBarColor`, which vanilla uses for durability. Driving those from the magazine gives a cue at a glance with no client rendering code, no mixin and no new synced data. The values come from the same `Magazines.get(stack)` read the tooltip already uses. A custom model overlay or a HUD counter would also work, but either means client-side code outside this class. The bar is the idiomatic channel, and it needs nothing beyond the item and its spec.

The bar has a conflict to settle. If a rifle or one of its variants is damageable, overriding the bar unconditionally would hide the wear. So each of the three hooks first checks `stack.isDamaged()` and defers to `super` when it is true. For a non-damageable item `isDamaged()` is simply false, so the magazine drives the bar. Wear wins over ammunition because it is the rarer and more permanent state. The tooltip still reports the rounds in that case.

Visibility follows the vanilla convention that a pristine item shows no bar. The bar appears only when `spec.capacity > 0` and the loaded count is below capacity. A full magazine stays clean. A partly spent one shows a partial bar, and an empty one shows the zero-width dark track, which is a distinct cue in itself. The width uses vanilla's 13-pixel scale, held in a private constant. The colour uses the same hue sweep as durability through `Mth.hsvToRgb(fill / 3, 1, 1)`, so full reads green and empty reads red. That needs a new import of `net.minecraft.util.Mth`, which also supplies the clamp.

Two private helpers keep the maths in one place. `loadedRounds` clamps `Magazines.get(stack).rounds()` into `0..capacity`, so stray stack data cannot push the bar past full or below empty. `magazineFill` returns that count over capacity, or 0 when capacity is not positive, so nothing divides by zero. `rounds()` and `capacity` are probably both ints, given how they are passed to the tooltip and used as a count; that still has to be checked against `WeaponSpec` and the magazine record.

In the tooltip, only the style of the magazine line changes. It is red when the clamped count is 0, yellow when it is below capacity, and gray otherwise. The arguments stay exactly as before, including the raw `rounds()` value, so the text a player reads does not change. The controls, spec, power and bayonet lines keep their keys, colours and order. The public surface used elsewhere is untouched: both constructors, `spec()` and `hasBayonet()`. The class comment describes the tooltip contents, so it has to mention the tint and the bar.

For a worked example, take a spec with capacity 5. With 2 rounds, the present code shows a gray "2 / 5"-style line and no bar. The new code gives a fill of 0.4, a bar width of round(13 × 0.4) = 5, a hue of about 0.133 (orange), and a yellow tooltip line. With 0 rounds, the present code again shows gray and no bar. The new code shows the empty track and a red line, with colour hue 0. With 5 rounds, nothing is shown, just as today, and the line stays gray. Rocket launchers behave the same way, scaled to whatever their capacity is.

A test should fix these points. The bar is hidden at exactly capacity and visible one round below. The width is 0 at empty and round(13 × (capacity − 1) / capacity) just before it would be hidden. Rounds above capacity clamp so the bar is hidden, and negative rounds clamp to 0. Capacity 0 never shows a bar or divides. A damaged stack returns the `super` values from all three hooks. The tooltip style is red, yellow or gray at 0, partial and full.

@@ -1,8 +1,10 @@
 /*
  * The item for the mod's firearms. A main-hand right-click starts a long continuous use with the
  * crossbow pose. The tooltip lists controls, a spec-specific line, a power line unless the spec is
- * ROCKET_LAUNCHER, loaded rounds against spec capacity, and a bayonet note. Each instance holds a
- * fixed bayonet flag and WeaponSpec, and the two-argument constructor defaults to RIFLE.
+ * ROCKET_LAUNCHER, loaded rounds against spec capacity (tinted by how full the magazine is), and a
+ * bayonet note. A magazine that is not full also shows its fill on the item bar, unless durability
+ * wear claims the bar. Each instance holds a fixed bayonet flag and WeaponSpec, and the
+ * two-argument constructor defaults to RIFLE.
  */
 package dev.astra.rifle;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +42,37 @@
     public WeaponSpec spec() { return spec; }
     public boolean hasBayonet() { return bayonet; }
 
+    /** Full width of the item bar, matching the vanilla durability bar. */
+    private static final float MAGAZINE_BAR_WIDTH = 13.0f;
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Durability wear keeps the vanilla bar; otherwise a magazine that is not full shows its fill.
+        if (stack.isDamaged()) return super.isBarVisible(stack);
+        return spec.capacity > 0 && loadedRounds(stack) < spec.capacity;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        if (stack.isDamaged()) return super.getBarWidth(stack);
+        return Math.round(MAGAZINE_BAR_WIDTH * magazineFill(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        if (stack.isDamaged()) return super.getBarColor(stack);
+        // Same hue sweep as the vanilla durability bar: green when full, red when empty.
+        return Mth.hsvToRgb(magazineFill(stack) / 3.0f, 1.0f, 1.0f);
+    }
+
+    private int loadedRounds(ItemStack stack) {
+        return Mth.clamp(Magazines.get(stack).rounds(), 0, Math.max(spec.capacity, 0));
+    }
+
+    private float magazineFill(ItemStack stack) {
+        return spec.capacity <= 0 ? 0.0f : (float) loadedRounds(stack) / spec.capacity;
+    }
+
     @Override
     public InteractionResult use(Level world, Player player, InteractionHand hand) {
         // Off-hand use is passed on, so only the main hand starts the hold.
@@ -63,9 +97,13 @@
         if (spec != WeaponSpec.ROCKET_LAUNCHER) {
             lines.accept(Component.translatable("tooltip.yueyue.power").withStyle(ChatFormatting.GRAY));
         }
-        // Shows rounds read from the stack's magazine data against the spec's fixed capacity.
+        // Shows rounds read from the stack's magazine data against the spec's fixed capacity,
+        // tinted red when empty and yellow when partly spent.
+        int loaded = loadedRounds(stack);
+        ChatFormatting magazineColor = loaded <= 0 ? ChatFormatting.RED
+                : loaded < spec.capacity ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
         lines.accept(Component.translatable("tooltip.yueyue.magazine",
-                        Magazines.get(stack).rounds(), spec.capacity).withStyle(ChatFormatting.GRAY));
+                        Magazines.get(stack).rounds(), spec.capacity).withStyle(magazineColor));
         if (bayonet) lines.accept(Component.translatable("tooltip.yueyue.bayonet").withStyle(ChatFormatting.GOLD));
     }
 }
